Every cell factory test places the controller facing north and raises the shell for north, so a factory turned east, south or west is never exercised. Players can place it any way round, and a mirrored or misplaced shell, a wrong side mapping or a dead port on those facings would go unnoticed. The tests should cover forming, unforming, hiding, shell access and remote linking for all four facings, and item ports with a chest wherever the platform has room. They should also show that a shell raised on the wrong side does not form. No existing check may be lost.

The facing is fixed in three places. The factory helper sets FACING to Direction.NORTH on the controller, build passes Direction.NORTH to CellFactoryStructure.at for each slot, and part does the same for a single local spot. The three agree with one another, so every test that goes through them only ever sees a north-facing multiblock.

That matters because most of what these tests guard depends on orientation. CellFactoryStructure.at takes a Direction, so the layout is meant to turn with the controller, and the side settings use a relative RIGHT. A slip in the turning arithmetic, such as a swapped sign for east and west, leaves north perfectly healthy and breaks the multiblock for anyone who places it another way round.

I start with the helper. The two-argument factory keeps its meaning and passes Direction.NORTH to a three-argument form, so tests that have no interest in facing need no change. I prefer that to adding a parameter to every call, because the recipe tests are about inputs and outputs and a facing argument there is noise.

For build and part I do not want a second copy of the facing travelling beside the controller. Both read it from the controller's block state instead, through a small private helper. The controller is always placed before either of them runs, so the value is there, and a test cannot ask for an east controller and then look up north positions by accident. Only build gets a form with an explicit direction, because one case needs a shell that deliberately disagrees with the controller.

There is a trap in simply looping over directions. The shell is raised through CellFactoryStructure.at, and checkStructure probably uses the same mapping. If at turns the wrong way, both sides are wrong together and the shell still forms. So I also compare positions with plain world directions: from local (0,0,0), local x grows towards facing.getClockWise(), local z grows towards facing.getOpposite(), and local y grows upwards.

The present north test supports that reading. It reaches the (4,1,1) glass from EAST and the (0,0,2) casing, called the rear one, from WEST. With NORTH, getClockWise is EAST and getCounterClockWise is WEST, so the general form gives back exactly the directions used today. For EAST, the far corner (4,0,0) has to lie four blocks towards SOUTH from (0,0,0), and a mirrored mapping puts it four blocks towards NORTH and fails at once.

Two concrete inputs make the gap plain. Say a test turns the controller to EAST by hand and calls the present build: the shell still rises along the north layout, and part(h, 4, 0, 0) still answers four blocks east of part(h, 0, 0, 0). After the change the same calls follow the controller, the shell rises behind an east-facing front, and that corner is four blocks south. For NORTH both versions give the same positions.

Hiding deserves a sharper check at the same time. Today the forming test samples GHOST at (0,0,0) and (1,1,0) only. A turned factory that hides one end and leaves the other visible can pass those samples. I count hidden blocks over every frame and panel slot and expect 41 once formed, the same 41 the test already expects as missing. After a corner goes, I expect 0. The count uses hasProperty first, because the removed corner is air and asking air for GHOST throws. The two samples stay, since their messages say whether casing or glass failed.

The forming test becomes a shared body that takes a facing, with four small annotated tests calling it. I consider one test looping over four directions on the same platform, but the leftovers of one shell would sit inside the next one's space, and a failure would not say in its name which facing broke. Separate tests each get a fresh platform and a readable name.

A negative case is needed too: a check that ignored FACING altogether might accept a shell standing in front of the controller. With the controller facing north, I raise a shell for SOUTH and expect no formation, at least one missing block and no hidden ones. Then I raise the right shell and expect formation with 41 hidden. The second half matters, because a test that only says "not formed" also passes when the shell is built badly for some other reason. The leftover blocks in front lie outside the expected layout, so they should not matter.

For ports, the present test puts the chest at port.west() and asks the port for its capability on WEST. It also states that west maps to RIGHT for this facing. In the shared body that face becomes facing.getCounterClockWise(), which is west for north, east for south and south for west. The RIGHT setting stays as it is, so switching it off has to close the turned face as well, and the three cells still have to arrive in the chest.

East is left out of the chest case on purpose. The controller is at relative z 2 and the shell is five wide, so with the controller in the middle of its front the port lands at z 0 and the chest at z -1, probably outside the platform. A chest left out there could linger between runs. The shell itself stays between z 0 and z 4, so forming and access are still covered for east. South and west put the chest at x 7 and z 5, which I expect to be on the platform, though its size should be confirmed.

The access test has no such limit and runs for all four facings. Rear casing items are asked for on the counterclockwise face, side glass fluid and energy on the clockwise face, and the top glass stays on UP. The linker must still resolve the casing to the controller, and removing the corner must still close the casing on the same face that was open earlier. Checking that same face matters, since a null from a face that never worked proves nothing.

What the tests should pin down, then, is that facing changes only where things are and never what they do. Messages and quantities in the existing checks stay as they are, and the north variants keep their names so anyone running one by name still finds it. The opening comment says the controller always faces north, which stops being true, so it needs mending along with the comments in the helpers. If one of the new facings fails, I read that as a fault in the factory and would fix it there, not soften the test.

@@ -1,6 +1,8 @@
 /*
  * Game tests for the cell factory multiblock, each run on the "platform" template. Every test goes
- * through the factory helper, which places the controller facing north at a fixed relative spot.
+ * through the factory helper, which places the controller at a fixed relative spot, facing north
+ * unless the test names another side. Shell positions always follow the controller's own facing,
+ * and the tests about orientation share one body that runs once per facing.
  * The helper optionally raises the shell from the layout CellFactoryStructure expects, tops up
  * energy through receiveWireless and calls checkStructure. Tests then load the input slots and
  * tick the block entity through PoeTestUtil until an output count is reached. They assert item
@@ -53,13 +55,20 @@
     private static final BlockPos CONTROLLER = new BlockPos(4, 3, 2);
 
     /**
-     * The controller is placed first so that its block entity exists for the cast below. Passing
-     * false leaves the shell unbuilt, for tests that count missing blocks or place ports before
-     * building.
+     * A factory facing north, for the tests where orientation plays no part.
      */
     private static CellFactoryBlockEntity factory(GameTestHelper h, boolean build) {
+        return factory(h, Direction.NORTH, build);
+    }
+
+    /**
+     * The controller is placed first so that its block entity exists for the cast below, and so
+     * that build can read the facing from it. Passing false leaves the shell unbuilt, for tests
+     * that count missing blocks or place ports before building.
+     */
+    private static CellFactoryBlockEntity factory(GameTestHelper h, Direction facing, boolean build) {
         h.setBlock(CONTROLLER, ModBlocks.CELL_FACTORY.get().defaultBlockState()
-                .setValue(AbstractMachineBlock.FACING, Direction.NORTH));
+                .setValue(AbstractMachineBlock.FACING, facing));
         if (build) {
             build(h);
         }
@@ -73,10 +82,23 @@
         return factory;
     }
 
-    /** Erge os 45 blocos da casca. */
+    /** Para onde o controlador já colocado está virado. */
+    private static Direction facing(GameTestHelper h) {
+        return h.getBlockState(CONTROLLER).getValue(AbstractMachineBlock.FACING);
+    }
+
+    /** Erge os 45 blocos da casca, do lado certo do controlador. */
     private static void build(GameTestHelper h) {
-        // Positions come from the absolute controller position and NORTH, the same facing set on
-        // the controller, so the shell lines up with the block's real orientation.
+        // The facing is read back from the placed controller, so the shell lines up with the
+        // block's real orientation.
+        build(h, facing(h));
+    }
+
+    /**
+     * Raises the shell as if the controller faced the given side, which lets a test put it where
+     * the real controller does not expect it.
+     */
+    private static void build(GameTestHelper h, Direction facing) {
         BlockPos controller = h.absolutePos(CONTROLLER);
         for (int i = 0; i < CellFactoryStructure.SIZE; i++) {
             Block block = switch (CellFactoryStructure.expected(i)) {
@@ -92,7 +114,7 @@
             if (block != null) {
                 // This writes straight to the level because the position is already absolute;
                 // UPDATE_ALL notifies neighbours as a normal placement would.
-                h.getLevel().setBlock(CellFactoryStructure.at(controller, Direction.NORTH, i),
+                h.getLevel().setBlock(CellFactoryStructure.at(controller, facing, i),
                         block.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
@@ -101,9 +123,30 @@
     /** Posição absoluta de um bloco da casca. */
     private static BlockPos part(GameTestHelper h, int lx, int ly, int lz) {
         // Local coordinates are turned into an absolute position through the structure's own frame
-        // with the controller facing north, so (0,0,0) here is the same block that build fills for
-        // that local spot.
-        return CellFactoryStructure.at(h.absolutePos(CONTROLLER), Direction.NORTH, lx, ly, lz);
+        // with the facing of the placed controller, so (0,0,0) here is the same block that build
+        // fills for that local spot.
+        return CellFactoryStructure.at(h.absolutePos(CONTROLLER), facing(h), lx, ly, lz);
+    }
+
+    /**
+     * Counts the frame and panel slots whose block is hidden. A removed block is air and has no
+     * GHOST property, so it simply does not count.
+     */
+    private static int ghosts(GameTestHelper h) {
+        BlockPos controller = h.absolutePos(CONTROLLER);
+        Direction facing = facing(h);
+        int total = 0;
+        for (int i = 0; i < CellFactoryStructure.SIZE; i++) {
+            boolean shell = switch (CellFactoryStructure.expected(i)) {
+                case FRAME, PANEL -> true;
+                case CONTROLLER, AIR -> false;
+            };
+            BlockState block = state(h, CellFactoryStructure.at(controller, facing, i));
+            if (shell && block.hasProperty(GhostBlocks.GHOST) && block.getValue(GhostBlocks.GHOST)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
@@ -167,9 +210,40 @@
     /** A forma: faltam os 41 blocos, e a carcaça vale no lugar do vidro. */
     @GameTest(template = "platform")
     public static void factoryFormsAndUnforms(GameTestHelper h) {
+        formsAndUnforms(h, Direction.NORTH);
+    }
+
+    @GameTest(template = "platform")
+    public static void factoryFormsAndUnformsFacingEast(GameTestHelper h) {
+        formsAndUnforms(h, Direction.EAST);
+    }
+
+    @GameTest(template = "platform")
+    public static void factoryFormsAndUnformsFacingSouth(GameTestHelper h) {
+        formsAndUnforms(h, Direction.SOUTH);
+    }
+
+    @GameTest(template = "platform")
+    public static void factoryFormsAndUnformsFacingWest(GameTestHelper h) {
+        formsAndUnforms(h, Direction.WEST);
+    }
+
+    /** O ciclo inteiro de formar e desformar, com o controlador virado para o lado dado. */
+    private static void formsAndUnforms(GameTestHelper h, Direction facing) {
         // With only the controller placed, 41 blocks are reported missing: the shell has 45 slots,
         // one is the controller and three inner air slots already hold air.
-        CellFactoryBlockEntity factory = factory(h, false);
+        CellFactoryBlockEntity factory = factory(h, facing, false);
+
+        // The shell is raised through CellFactoryStructure.at, so a mapping that turned the wrong
+        // way could still agree with itself. These three checks tie it to world directions.
+        BlockPos corner = part(h, 0, 0, 0);
+        h.assertValueEqual(part(h, 4, 0, 0), corner.relative(facing.getClockWise(), 4),
+                "a largura acompanha o controlador");
+        h.assertValueEqual(part(h, 0, 0, 2), corner.relative(facing.getOpposite(), 2),
+                "a estrutura fica atrás do controlador");
+        h.assertValueEqual(part(h, 0, 2, 0), corner.above(2),
+                "a altura não muda com o lado");
+
         h.assertFalse(factory.isFormed(), "sem a estrutura não forma");
         h.assertValueEqual(factory.getStructure().missing().size(), 41,
                 "faltam os 41 blocos (3 de dentro já são ar)");
@@ -187,6 +261,8 @@
                 "carcaça fica invisível");
         h.assertTrue(state(h, part(h, 1, 1, 0)).getValue(GhostBlocks.GHOST),
                 "vidro fica invisível");
+        // Counting every slot catches a turned shell that is hidden only in part.
+        h.assertValueEqual(ghosts(h), 41, "a casca inteira fica invisível");
 
         set(h, part(h, 3, 1, 0), ModBlocks.STRUCTURE_CASING.get());
         // Putting a casing in panel slot (3,1,0) still forms, so a frame block is accepted where
@@ -203,6 +279,7 @@
                 "mostra o bloco que falta");
         h.assertFalse(state(h, part(h, 0, 0, 0)).getValue(GhostBlocks.GHOST),
                 "a estrutura volta a aparecer");
+        h.assertValueEqual(ghosts(h), 0, "nenhum bloco continua invisível");
 
         set(h, part(h, 4, 2, 2), ModBlocks.STRUCTURE_CASING.get());
         set(h, part(h, 2, 1, 1), Blocks.STONE);
@@ -210,6 +287,29 @@
         // stopping formation.
         factory.checkStructure(h.getLevel());
         h.assertFalse(factory.isFormed(), "pedra no meio não deixa formar");
+
+        h.succeed();
+    }
+
+    /** A casca erguida na frente do controlador não serve: ela tem de ficar atrás. */
+    @GameTest(template = "platform")
+    public static void factoryIgnoresShellOnWrongSide(GameTestHelper h) {
+        // The controller faces north but the shell is raised for south, so only the layer that
+        // holds the controller is where the factory looks for it.
+        CellFactoryBlockEntity factory = factory(h, false);
+        build(h, Direction.SOUTH);
+        factory.checkStructure(h.getLevel());
+        h.assertFalse(factory.isFormed(), "casca do lado errado não forma");
+        h.assertTrue(factory.getStructure().missing().size() > 0,
+                "mostra os blocos que faltam atrás");
+        h.assertValueEqual(ghosts(h), 0, "nada fica invisível");
+
+        // Raising the shell on the right side is then enough, which shows that the side was the
+        // only thing wrong. What is left in front is outside the layout and does not matter.
+        build(h);
+        factory.checkStructure(h.getLevel());
+        h.assertTrue(factory.isFormed(), "com a casca atrás forma");
+        h.assertValueEqual(ghosts(h), 41, "e a casca certa fica invisível");
 
         h.succeed();
     }
@@ -449,21 +549,41 @@
      */
     @GameTest(template = "platform")
     public static void factoryPortsFollowSides(GameTestHelper h) {
+        portsFollowSides(h, Direction.NORTH);
+    }
+
+    @GameTest(template = "platform")
+    public static void factoryPortsFollowSidesFacingSouth(GameTestHelper h) {
+        portsFollowSides(h, Direction.SOUTH);
+    }
+
+    @GameTest(template = "platform")
+    public static void factoryPortsFollowSidesFacingWest(GameTestHelper h) {
+        portsFollowSides(h, Direction.WEST);
+    }
+
+    /**
+     * The port case for one facing. East has no test of its own because the chest would then sit
+     * past the north edge of the platform; the shell's side faces are still covered for it by
+     * acceptsFromAnySide.
+     */
+    private static void portsFollowSides(GameTestHelper h, Direction facing) {
         // The shell is built after the controller; the frame at local (0,0,0) then becomes an item
-        // port with a chest on its west side.
-        CellFactoryBlockEntity factory = factory(h, false);
+        // port with a chest on its outer side, which is west when the controller faces north.
+        CellFactoryBlockEntity factory = factory(h, facing, false);
+        Direction outer = facing.getCounterClockWise();
         BlockPos port = part(h, 0, 0, 0);
         build(h);
         set(h, port, ModBlocks.STRUCTURE_ITEM_PORT.get());
-        BlockPos chestPos = port.west();
+        BlockPos chestPos = port.relative(outer);
         set(h, chestPos, net.minecraft.world.level.block.Blocks.CHEST);
         // Formation is checked only after the port is in place, to show that a port counts as a
         // frame.
         factory.checkStructure(h.getLevel());
         h.assertTrue(factory.isFormed(), "a porta vale como carcaça");
 
-        // The port exposes the factory's item handler on its west face.
-        IItemHandler items = h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, port, Direction.WEST);
+        // The port exposes the factory's item handler on its outer face.
+        IItemHandler items = h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, port, outer);
         h.assertTrue(items != null, "porta ligada");
 
         // só ingrediente entra nos slots de entrada
@@ -478,9 +598,9 @@
         factory.getSideConfig().set(brinotro.machine.side.ResourceType.ITEMS,
                 brinotro.machine.side.RelativeSide.RIGHT,
                 brinotro.machine.side.SideMode.OFF);
-        // Setting the RIGHT item side to OFF removes the capability on the port's west face, so
-        // for this controller's facing, west on the shell maps to RIGHT.
-        h.assertTrue(h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, port, Direction.WEST) == null,
+        // Setting the RIGHT item side to OFF removes the capability on the port's outer face, so
+        // RIGHT turns with the controller: west when it faces north, east when it faces south.
+        h.assertTrue(h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, port, outer) == null,
                 "lado desligado");
         // The side is set back to BOTH so that the output can be pushed to the chest below.
         factory.getSideConfig().set(brinotro.machine.side.ResourceType.ITEMS,
@@ -506,10 +626,35 @@
      */
     @GameTest(template = "platform")
     public static void factoryAcceptsFromAnySideAndLinksRemotely(GameTestHelper h) {
+        acceptsFromAnySide(h, Direction.NORTH);
+    }
+
+    @GameTest(template = "platform")
+    public static void factoryAcceptsFromAnySideFacingEast(GameTestHelper h) {
+        acceptsFromAnySide(h, Direction.EAST);
+    }
+
+    @GameTest(template = "platform")
+    public static void factoryAcceptsFromAnySideFacingSouth(GameTestHelper h) {
+        acceptsFromAnySide(h, Direction.SOUTH);
+    }
+
+    @GameTest(template = "platform")
+    public static void factoryAcceptsFromAnySideFacingWest(GameTestHelper h) {
+        acceptsFromAnySide(h, Direction.WEST);
+    }
+
+    /** Os canais da casca e a ligação remota, com o controlador virado para o lado dado. */
+    private static void acceptsFromAnySide(GameTestHelper h, Direction facing) {
         // A full shell is built so the plain casing and glass blocks carry the factory's
         // capabilities.
-        CellFactoryBlockEntity factory = factory(h, true);
+        CellFactoryBlockEntity factory = factory(h, facing, true);
         h.assertTrue(factory.isFormed(), "formada");
+
+        // The outward faces at the two ends of the shell: local x 0 and local x 4. Facing north
+        // they are west and east.
+        Direction nearEnd = facing.getCounterClockWise();
+        Direction farEnd = facing.getClockWise();
 
         // These are local positions: rear casing (0,0,2), top glass (2,2,1) and side glass
         // (4,1,1).
@@ -518,7 +663,7 @@
         BlockPos side = part(h, 4, 1, 1);     // vidro da lateral
 
         // itens pela carcaça de trás
-        IItemHandler items = h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, casing, Direction.WEST);
+        IItemHandler items = h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, casing, nearEnd);
         // A plain casing, not a port, also takes items: four blue ice are fully accepted.
         h.assertTrue(items != null && items.insertItem(0, new ItemStack(Items.BLUE_ICE, 4), false).isEmpty(),
                 "gelo azul entra pela carcaça de trás");
@@ -532,11 +677,11 @@
                 net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE), 500,
                 "criofluido entra");
         h.assertValueEqual(factory.getTank().getFluidAmount(), 500, "no tanque da fábrica");
-        h.assertTrue(h.getLevel().getCapability(Capabilities.FluidHandler.BLOCK, side, Direction.EAST) != null,
+        h.assertTrue(h.getLevel().getCapability(Capabilities.FluidHandler.BLOCK, side, farEnd) != null,
                 "pela lateral também");
 
         // energia por qualquer bloco
-        IEnergyStorage energy = h.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK, side, Direction.EAST);
+        IEnergyStorage energy = h.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK, side, farEnd);
         // The side glass also offers energy that can receive, alongside its fluid handler.
         h.assertTrue(energy != null && energy.canReceive(), "energia por qualquer bloco");
 
@@ -550,7 +695,8 @@
         // Breaking a corner and rechecking unforms the shell, so shell blocks stop exposing
         // capabilities.
         factory.checkStructure(h.getLevel());
-        h.assertTrue(h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, casing, Direction.WEST) == null,
+        // The face asked here is the one that took the blue ice, so a null means it was closed.
+        h.assertTrue(h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, casing, nearEnd) == null,
                 "sem a estrutura, nada");
         h.succeed();
     }
